A daily card notification shows the card only as a tiny thumbnail. Card art is detailed and tall, so at that size it is barely recognisable, and expanding the notification reveals nothing more: the user has to open the app to see the card. Expanding a daily notification should show the entire card at a readable size, uncropped and undistorted, with the card's name still beside it and without the thumbnail repeated. The collapsed notification, its thumbnail and what a tap does should stay as they are. Large card images must not make the notification needlessly heavy.

Besides a fixed small icon, the receiver builds every notification from three visible things: a title made from the daily card's title, a text line holding the name of the drawn card, and a large icon. The icon comes from a drawable looked up as "img" plus the card id and then passed through toLargeNotifyIcon. That helper takes its bounds from the platform dimensions for the notification large icon, so however good the artwork is, the user sees it at icon size. No style is set on the builder around those calls, so there is no larger form of the image to expand into.

For a tarot app that is a real gap. The card is the content of the notification, and its name alone says less than its picture. The decoded drawable is already in memory at the point where the icon is set, so a readable version costs one more scaled bitmap and no second decode. The platform has a standard expanded form for this, and NotificationCompat, which the receiver already uses, exposes it as BigPictureStyle.

The obvious shortcut is to hand the decoded drawable straight to that style. I do not want that, because the expanded picture area is a wide one and a card is tall. The system probably scales the picture to fill the width and crops what overflows, which for a portrait card cuts off the top and bottom and leaves the middle. The size of the source drawable would also go straight into the notification, with nothing limiting it.

Reusing toLargeNotifyIcon does not work either, since it is tied to the icon dimensions. Enlarging the icon itself is no answer: the collapsed layout has a fixed slot for it, and the collapsed notification is meant to stay as it is. So I leave that helper untouched and add a second extension beside it, toBigNotifyPicture, which draws the whole card centred on a transparent picture twice as wide as it is high. The margins then take on whatever background the notification has.

The height is capped at 192 dp, converted with the display density, and is never larger than the source image. The cap keeps a high resolution drawable from producing an oversized bitmap, and the source limit avoids blowing up a small one for no gain. At density 2 the cap is 384 pixels, so the picture is at most 768 by 384, roughly 1.2 MB at four bytes per pixel. The dp value and the ratio sit next to CHANNEL_ID as named values, because they are the two numbers someone may want to tune.

Take a card drawable that decodes to 300 by 500 at density 2. Today its only appearance is inside the large icon bounds; if those come to 128 by 128 pixels on a device, the card can never be taller than 128. With the new helper the picture is 384 high and 768 wide. The card's width becomes 300 * 384 / 500, which is 230 in integer arithmetic, and its height stays at 384 because 500 * 768 / 300 is 1280 and the smaller value wins. The left margin is (768 - 230) / 2, or 269, so the card occupies x from 269 to 499 over the full height.

The same two formulas cover an image that is unusually wide. A 1200 by 300 source at density 2 gives a 600 by 300 picture; the width is limited to 600, the height becomes 300 * 600 / 1200, which is 150, and the top margin is 75. Nothing is cropped or stretched in either direction. A small 120 by 200 card gives a 400 by 200 picture and is drawn at its own size. I use integer arithmetic on purpose, since a float scale factor multiplied back can land just under a whole number and lose a row when truncated.

The style itself needs two more settings. I set the summary text to the card name, so the name is explicitly part of the expanded form and does not depend on how a platform version fills that line. I also clear the large icon for the expanded form, because a thumbnail next to the full card is only a repeat. That null has to be cast to a nullable Bitmap: some versions of the library probably offer an overload that takes another icon type, and a bare null would then be ambiguous.

The card name is now needed twice, so I look it up once and pass it to both the content text and the style. I declare the helper's parameter as a nullable CharSequence, which is what the notification setters work with, so it makes no demand on the lookup's exact return type. The decoded bitmap now feeds two outputs, so the name largeIcon no longer fits and becomes cardImage.

Scaling artwork down by an arbitrary factor without filtering leaves jagged edges, and at this size they would show. The new drawing therefore uses a Paint with the bitmap filter flag, which brings one import. The header comment describes what each notification contains, so it has to mention the expanded view too.

Callers need nothing new. DailyNotificationsHelper creates an Intent for the class, and DailyNotificationTest constructs the receiver without arguments and calls onReceive; neither the constructor nor that signature changes. The tap intent is created after the style is set and does not depend on it.

A test should pin down that a posted notification carries a big picture in its extras, that the picture is twice as wide as it is high, and that its height exceeds neither the source height nor the dp cap. It should also check that the title and text remain the daily card's title and the card name, that the collapsed large icon is still present, and that there is still one notification per marked card. How the expanded layout looks on a narrow phone and on a tablet still has to be checked by eye, since the system decides the final scaling there.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification per daily card marked for notification when the alarm broadcast arrives.
  * onReceive refreshes the cards, loads those with notify on and creates the channel on Android 8.0
- * and later. It then builds each notification with the card's name, a scaled card image and a tap
- * intent that opens the card description.
+ * and later. It then builds each notification with the card's name, a scaled card image, an
+ * expanded view that shows the whole card at a larger size and a tap intent that opens the card
+ * description.
  */
 package zennetro.mytarotcardsdeck.main.daily.notify
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -55,8 +57,10 @@
 		dailyList.reversed().forEach { daily ->
 			val builder = NotificationCompat.Builder(context, CHANNEL_ID)
 			builder.setContentTitle(context.getString(R.string.notify_tmp, daily.title))
-			builder.setContentText(AppClass.cardDesc.getNameForCard(daily.cardId!!))
-			val largeIcon = BitmapFactory.decodeResource(
+			val cardName = AppClass.cardDesc.getNameForCard(daily.cardId!!)
+			builder.setContentText(cardName)
+			// Source for both the collapsed thumbnail and the expanded picture.
+			val cardImage = BitmapFactory.decodeResource(
 					context.resources,
 					context.resources.getIdentifier(
 							"img" + daily.cardId,
@@ -65,7 +69,8 @@
 					)
 			)
 			builder.setAutoCancel(true)
-			builder.setLargeIcon(largeIcon.toLargeNotifyIcon(context))
+			builder.setLargeIcon(cardImage.toLargeNotifyIcon(context))
+			builder.setStyle(getBigPictureStyle(context, cardImage, cardName))
 
 			val notifyIntent = CardDescriptionActivity.getIntent(context, daily.cardId!!, daily.title)
 			notifyIntent.addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP)
@@ -103,6 +108,53 @@
 	}
 
 
+	// Expanded form of the notification: the whole card with its name.
+	private fun getBigPictureStyle(
+			context: Context,
+			cardImage: Bitmap,
+			cardName: CharSequence?
+	): NotificationCompat.BigPictureStyle {
+		return NotificationCompat.BigPictureStyle()
+				.bigPicture(cardImage.toBigNotifyPicture(context))
+				.setSummaryText(cardName)
+				// The thumbnail would only repeat the picture, so it is hidden when expanded. The
+				// cast selects the Bitmap overload.
+				.bigLargeIcon(null as Bitmap?)
+	}
+
+	// The expanded area is wide while a card is tall, so the card is centred on a wide transparent
+	// picture. Passed on directly, it could be cropped to the middle of the card.
+	private fun Bitmap.toBigNotifyPicture(context: Context): Bitmap {
+		// Limits the memory used by large images and never enlarges small ones.
+		val maxH: Int =
+				(BIG_PICTURE_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+		val pictureH: Int = minOf(maxH, this.height)
+		val pictureW: Int = pictureH * BIG_PICTURE_RATIO
+
+		val outputBitmap = Bitmap.createBitmap(
+				pictureW, pictureH,
+				Bitmap.Config.ARGB_8888
+		)
+
+		// Largest size with the source aspect ratio that fits the picture. A 300x500 card on a
+		// 768x384 picture is drawn into 230x384, with 269 pixels free on its left.
+		val scaledW: Int = minOf(pictureW, this.width * pictureH / this.height)
+		val scaledH: Int = minOf(pictureH, this.height * pictureW / this.width)
+		val left: Int = (pictureW - scaledW) / 2
+		val top: Int = (pictureH - scaledH) / 2
+
+		val sourceBounds = Rect(0, 0, this.width, this.height)
+		val destBounds = Rect(left, top, left + scaledW, top + scaledH)
+
+		Canvas(outputBitmap).drawBitmap(
+				this,
+				sourceBounds,
+				destBounds,
+				Paint(Paint.FILTER_BITMAP_FLAG)
+		)
+		return outputBitmap
+	}
+
 	private fun Bitmap.toLargeNotifyIcon(context: Context): Bitmap {
 		val iconH =
 				context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
@@ -134,4 +186,8 @@
 
 	private val CHANNEL_ID = "DailyNotifyChannel"
 
+	// Maximum height of the expanded picture in dp, and its width as a multiple of its height.
+	private val BIG_PICTURE_HEIGHT_DP = 192
+	private val BIG_PICTURE_RATIO = 2
+
 }
